A native ad request that never gets an answer from the SDK stalls this loader for good. The busy flag stays set, every later request waits in the queue forever, and the game never hears back about the stuck request. Each request should end within a fixed time: if the SDK has not answered by then, the request is reported as failed and the next one starts. A result that arrives too late must not be handed to the request that came after it. After dispose, no pending timeout should still fire a report.

Today the loader runs one request at a time. load queues the game JSON, and handleAdItemQueue dequeues the next item only when loadingAdItem is false. It then sets the flag, stores the item in loadingAdDataItem and calls loadAd on the single NativeAdvanceAd built in the constructor. Only the two listener methods, onAdSuccess and onAdFailed, ever call rehandleAdItemQueue, which clears the flag and starts the next item. So the whole queue rests on the SDK calling back exactly once for every loadAd.

Nothing in these lines covers the case where the SDK does not answer. No timer runs and nothing else clears loadingAdItem. Take two quick calls, A then B, and assume the SDK never answers A. A's load starts and B goes to the queue. From then on every handleAdItemQueue call returns at its first check. B and everything after it wait forever, and neither A nor B gets onGetItemSuccessed or onGetItemFailed. One silent SDK call ends all native ads for this position until the object is rebuilt.

The obvious fix is a timer per load that reports failure and calls rehandleAdItemQueue. On its own that is not enough, because a single NativeAdvanceAd serves every request. Its one listener reads loadingAdDataItem at callback time. Say A times out, we report "load timeout" for A, and B's load starts on the same ad object. If A's answer now comes in late, onAdSuccess reads loadingAdDataItem, which is now B. It reports A's ad as B's result and calls rehandleAdItemQueue, which starts C while B's real load is still running. The listener has no way to tell whose answer it got. A timeout with the shared ad object would swap a stall for misattributed results and an extra load in flight.

So I am tying each answer to its request. handleAdItemQueue builds a new NativeAdvanceAd for every item, with a listener that holds that item. The listener comes from a small factory method that takes the item as a final parameter. Its body stays almost as it is, except that it reads adItem.gameJson instead of loadingAdDataItem.gameJson. The constructor now only stores the activity, the position id and the callback, and no ad object exists before the first load. nativeAd stays as a field and holds the ad of the request in flight. loadingAdDataItem stays as well, but as a record of the current request, not as the listener's source, so I am rewriting its comment.

Each request must end exactly once. Success, failure and the timeout can race, so MyAdDataItem gains a finished flag and a Runnable of its own for the timeout. A single finishItem method checks the flag and, if the request is still open, sets it, removes that item's timeout from the handler and returns true. Success, failure and timeout all go through finishItem first. Only the winner reports and calls rehandleAdItemQueue. A late onAdSuccess logs that the ad is dropped and returns without binding it. A late onAdFailed still logs its error code as before, since the log line comes before the check, but it reports nothing.

I post the timeout to a Handler on the main Looper before loadAd is called, not after. That way, if the SDK answers synchronously inside loadAd, finishItem can already remove it. Doing it the other way round would post a timeout for a request that is already over. That would be harmless thanks to the flag, but it is wasteful. I set the limit at ten seconds, as a private constant. That is long enough for a slow network and short enough that the game does not wait on a dead request.

Threading still has to be checked. The timeout runs on the main thread. The SDK listener is probably called on the main thread too, in which case the finished flag needs no locking because everything touching it runs on one thread. If the SDK ever called back on a worker thread, finishItem and the queue fields would need synchronizing. The existing queue code already assumes a single thread, so I follow that and do not add locks.

The timeout path reports through onGetItemFailed with advParam and the message "load timeout", and logs "onAdFailed:load timeout" under the class tag. It uses the same form as the SDK failure report, so callers that already handle failures need nothing new. The success and failure reports for a request that answers in time are unchanged. It is still the first ad of the list, the same null or empty check, the same bindToView with the container as the click view, and the same "no ad" text. The one behaviour callers can notice is new: a request that gets no answer now receives a failure after ten seconds, where before it received nothing.

onDispose is empty today. With timers in play, a pending timeout would still fire after dispose and report into a callback whose owner is done with this item. So onDispose now removes everything pending on the timeout handler. It does not touch the queue or the in-flight flag, because after dispose nothing should start a new load anyway.

Calling rehandleAdItemQueue from inside a callback keeps its current meaning. A load started from within onGetItemSuccessed is queued and then started by rehandleAdItemQueue behind the current one. That is now true for the timeout path as well. Because the next load builds a fresh NativeAdvanceAd, nothing from the previous request's ad object can leak into it.

As for examples: with A and B queued and the SDK silent on A, the present lines leave both waiting forever. The new lines report A as failed with "load timeout" after ten seconds and start B on its own ad. If A's ad then shows up, it is logged and dropped, and B's answer still goes to B. In the normal case, where A succeeds after two seconds, finishItem cancels A's timeout, A gets onGetItemSuccessed as today, and B starts at once.

A test should use a fake SDK that holds back A's answer. It should check that exactly one failure with "load timeout" reaches A, that B's load starts right after, and that a late success for A reaches no one. It should also check that an answer arriving just before the timeout cancels it, so that A gets a single report. Finally, it should check that after onDispose no timeout report arrives.

@@ -2,13 +2,17 @@
  * Loads OPPO native advance ads for one position, one request at a time, and reports each result
  * to the callback together with the game JSON that asked for it. load wraps the JSON in an item
  * and queues it. handleAdItemQueue starts the next item only when no load is in flight, and keeps
- * it in loadingAdDataItem so the SDK listener can read it. Both listener outcomes report first and
- * then call rehandleAdItemQueue, which clears the busy flag and starts the next queued item. The
- * one NativeAdvanceAd serves every request in turn.
+ * it in loadingAdDataItem as the request in flight. Every request gets its own NativeAdvanceAd
+ * whose listener knows that request, so a result is never reported for the wrong one. A request
+ * ends exactly once: by success, by failure or by the load timeout, whichever comes first; the
+ * outcome reports and then calls rehandleAdItemQueue, which clears the busy flag and starts the
+ * next queued item. A result that arrives after the timeout is dropped.
  */
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.norrovia.base.ULLog;
@@ -32,8 +36,20 @@
  */
 public class ULAdvOppoNativeItem implements ULAdvINativeObjectItem {
     private static final String TAG = ULAdvOppoNativeItem.class.getSimpleName();
+    /**
+     * How long one request may wait for the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private Activity activity;
     private String advParam;
+    /**
+     * The ad of the request in flight; a new one is made for every request.
+     */
     private NativeAdvanceAd nativeAd;
+    /**
+     * Runs the load timeouts on the main thread.
+     */
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private ULAdvINativeItemCallBack myNativeAdvCallback;
     private ULQueue loadAdRequestQueue = new ULQueue();
@@ -42,16 +58,27 @@
      */
     private boolean loadingAdItem = false;
     /**
-     * The request whose result the listener reports; it is set just before loadAd, so it is
-     * non-null whenever a listener callback arrives.
+     * The request in flight; it is set just before loadAd and stays until the next request
+     * starts. Each listener reports for its own request, not for this field.
      */
     private MyAdDataItem loadingAdDataItem = null;
 
     /**
-     * Holds the game JSON of one queued request so it can be handed back with the result.
+     * Holds the game JSON of one queued request so it can be handed back with the result, and
+     * whether that request has already ended.
      */
     class MyAdDataItem {
         private JsonObject gameJson = null;
+        /**
+         * Set by the first outcome; later outcomes for the same request are dropped.
+         */
+        private boolean finished = false;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(MyAdDataItem.this);
+            }
+        };
 
         MyAdDataItem(JsonObject gameJson) {
             this.gameJson = gameJson;
@@ -60,15 +87,25 @@
 
     public ULAdvOppoNativeItem(final Activity activity, final String posId,
                                final ULAdvINativeItemCallBack callback) {
+        this.activity = activity;
         advParam = posId;
         myNativeAdvCallback = callback;
-        nativeAd = new NativeAdvanceAd(activity, posId, new INativeAdvanceLoadListener() {
+    }
+
+    /**
+     * Makes the listener for one request; it reports only for that request.
+     */
+    private INativeAdvanceLoadListener newLoadListener(final MyAdDataItem adItem) {
+        return new INativeAdvanceLoadListener() {
 
             @Override
             public void onAdSuccess(List<INativeAdvanceData> ads) {
-                // Read before reporting; the next request replaces loadingAdDataItem only later,
-                // in rehandleAdItemQueue.
-                JsonObject gameJson = loadingAdDataItem.gameJson;
+                // A result for a request that already timed out belongs to nobody; drop it.
+                if (!finishItem(adItem)) {
+                    ULLog.e(TAG, "onAdSuccess: dropped, the request already timed out");
+                    return;
+                }
+                JsonObject gameJson = adItem.gameJson;
                 // Only the first ad of the list is used; a null or empty list counts as no ad.
                 INativeAdvanceData adData = (ads != null && ads.size() > 0) ? ads.get(0) : null;
                 if (adData != null) {
@@ -92,17 +129,21 @@
 
                 ULLog.e(TAG, "onAdFailed:" + msg);
 
-                // Reports for the current request and then moves on, so one failure does not stall
-                // the queue.
-                myNativeAdvCallback.onGetItemFailed(loadingAdDataItem.gameJson, advParam, msg);
+                // Reports for this listener's request and then moves on, so one failure does not
+                // stall the queue; a failure after the timeout has already been reported.
+                if (!finishItem(adItem)) {
+                    return;
+                }
+                myNativeAdvCallback.onGetItemFailed(adItem.gameJson, advParam, msg);
                 rehandleAdItemQueue();
             }
-        });
+        };
     }
 
     @Override
     public void onDispose() {
-
+        // A pending timeout would otherwise still report after the owner is done with this item.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     private void handleAdItemQueue() {
@@ -114,8 +155,32 @@
         if (adItem != null) {
             loadingAdItem = true;
             loadingAdDataItem = adItem;
+            nativeAd = new NativeAdvanceAd(activity, advParam, newLoadListener(adItem));
+            // Posted before loadAd, so an answer given inside loadAd can already cancel it.
+            timeoutHandler.postDelayed(adItem.timeoutTask, LOAD_TIMEOUT_MS);
             nativeAd.loadAd();
         }
+    }
+
+    /**
+     * Ends a request once; gives false if it has already ended, and then nothing may be reported.
+     */
+    private boolean finishItem(MyAdDataItem adItem) {
+        if (adItem.finished) {
+            return false;
+        }
+        adItem.finished = true;
+        timeoutHandler.removeCallbacks(adItem.timeoutTask);
+        return true;
+    }
+
+    private void onLoadTimeout(MyAdDataItem adItem) {
+        if (!finishItem(adItem)) {
+            return;
+        }
+        ULLog.e(TAG, "onAdFailed:load timeout");
+        myNativeAdvCallback.onGetItemFailed(adItem.gameJson, advParam, "load timeout");
+        rehandleAdItemQueue();
     }
 
     private void rehandleAdItemQueue() {
